Tapping the ringtone that is already current only seeks to it again, so the list offers no way to pause it or pick it up where it stopped. A tap on the current ringtone should pause it, and another should resume it. Other ringtones, and one that has finished, should start as they do today.

Today play turns the id into an index in playlist and always passes that index to player.seekTo. It never asks whether that ringtone is already the current one. RingtoneFragment calls viewModel.play(it.id) from its list adapter, so a second tap on the same ringtone issues the same seek, which probably restarts it from the beginning. Someone previewing a ringtone therefore cannot pause it from the list.

I want the decision to stay inside play, because the signature stays the same and the fragment needs no change. Comparing the index with the player's own currentWindowIndex is safer than comparing the id with a separately stored value, since the player knows which window it is on. For the pause itself I flip playWhenReady, which keeps the playback position and which a PlayerControlView attached to the same player also reflects. The wrapper's getPlayer can return null, and in that case the call still falls through to seekTo.

The playback state matters as well. After STATE_ENDED, playWhenReady is normally still true, so flipping it would silently pause a finished ringtone instead of replaying it. An idle player has nothing loaded to resume. I therefore toggle only in STATE_READY or STATE_BUFFERING, and every other state keeps the seek. An unknown id gives index -1, which never equals a window index, so it also reaches seekTo as it does now. One thing still has to be checked in the wrapper: its seekTo should start playback even when playWhenReady is false, otherwise choosing another ringtone after a pause would leave that one paused too.

Suppose playlist holds ids 7 and 9, and 9 is playing in window 1. At present play(9) calls seekTo(1). With the new behaviour it sets playWhenReady to false, and a further play(9) sets it back to true, while play(7) still calls seekTo(0). A test should pin down those three calls, and also that play(9) in STATE_ENDED calls seekTo(1) and leaves playWhenReady untouched.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import com.google.android.exoplayer2.Player.STATE_BUFFERING
+import com.google.android.exoplayer2.Player.STATE_READY
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -149,12 +151,22 @@
     }
 
     /**
-     * play a ringtone depending on the position passed as parameter
+     * play the ringtone with the id passed as parameter, or pause/resume
+     * it if it is already the current one
      *
-     * @param id id of the ringtone to play
+     * @param id id of the ringtone to play, pause or resume
      */
     fun play(id: Int) {
-        player.seekTo(playlist.indexOfFirst { it.id == id })
+        val index = playlist.indexOfFirst { it.id == id }
+        val current = player.getPlayer()
+        // A finished or idle player has nothing to pause or resume, so it goes through seekTo().
+        if (current != null && current.currentWindowIndex == index &&
+            (current.playbackState == STATE_READY || current.playbackState == STATE_BUFFERING)
+        ) {
+            current.playWhenReady = !current.playWhenReady
+        } else {
+            player.seekTo(index)
+        }
     }
 
 }
